StatusBarView always reserves the full status bar height, even when a screen has gone fullscreen and the system status bar is hidden. Video or image screens that hide the bar are left with an empty coloured strip at the top. Please let a screen opt in to having the strip collapse while the system status bar is hidden and return when the bar is shown again. It should be switchable from code at any time, including before the view is attached. Screens that do not ask for it must keep today's height and behaviour.

The height of the strip is decided once, at the end of setupView. The view asks getStatusBarHeight for a pixel value on KITKAT and later, uses 0 below that, and writes the result straight into the layout params of the inflated root. Nothing in those lines reacts to the window afterwards, so whatever number comes out at construction is the number the strip keeps.

On newer releases that number also says nothing about whether the bar is on screen. getInsetsIgnoringVisibility is asked for the top of the navigation bar, cutout and system bar insets, and the comment beside it states outright that a hidden status bar still yields its height. That is a sensible answer to the question of how tall the bar is. It is the wrong answer for a fullscreen screen that wants to know how much room to leave at this moment. On older releases the value comes from a platform dimension resource, which cannot reflect visibility either.

One tempting route is to switch getStatusBarHeight to the visibility-aware insets call. I reject it for two reasons. The method is public and static, so other code probably uses it as a plain measurement, and it would start getting 0 on fullscreen screens. It also would not solve the problem, because the value would still be sampled only at construction, while a screen usually hides and shows the bar during its life. So the measurement stays as it is, its comment gains a pointer to where the collapsing happens, and the view learns visibility separately.

The natural source for visibility is the inset dispatch, since the platform sends it when the system bars change. I override onApplyWindowInsets and record whether the status bar is hidden. On R and later I can ask directly with isVisible for the statusBars type. Before R that query does not exist, so I treat a system window inset top of 0 as hidden. The override then returns what the superclass returns, so the default inset handling of the view is retained.

Collapsing has to be opt-in. Some layouts may rely on the strip keeping its space so that content does not jump when the bar disappears, and changing that silently would be a regression. The new boolean starts as false, and with it off the inset callback only records the state and leaves the layout params alone. I expose it as a setter, setCollapseWhenHidden, and not as a layout attribute, because an attribute would need a styleable entry declared outside this class.

The full height moves into a field, barHeight, so that it can be restored after a collapse. A small updateBarHeight method picks 0 when the option is on and the bar is hidden, and barHeight otherwise, then requests a layout only if the value differs. setupView calls the same method, so there is one place that writes the height. A failed lookup still gives barHeight 0, and the strip is then empty in either state, as it is today.

Take an R device where the measured top is 84 pixels. At present the root gets height 84 and keeps it when the screen hides the status bar, so 84 pixels of colour remain. With the option on, the dispatch reports the status bar as not visible and the height becomes 0; when the bar returns, the next dispatch sets it to 84 again. With the option off, it is 84 throughout. On a release before R with a dimension of 72, a dispatched top inset of 0 collapses the strip from 72 to 0, and a top inset of 72 restores it.

Timing matters in two cases. If the option is switched on while the view is attached, the last recorded state applies at once and a fresh dispatch is requested in case none has arrived yet. If it is switched on before attachment, that request has nowhere to go, and a view added to a running window is not guaranteed a dispatch by itself. So onAttachedToWindow asks again when the option is on. Switching it off restores barHeight immediately, whatever the recorded state is.

There are limits I accept. If an ancestor consumes the insets, this view probably never receives them and the strip keeps its last height; that still has to be checked on the screens that adopt the option. Before R, a cutout may keep the top inset above 0 in fullscreen, in which case the strip stays. The enclosing view shrinks only if its own height wraps its content. The callback and its superclass call date from KITKAT_WATCH, while setupView still guards for KITKAT, so I mark the override with TargetApi and use ViewCompat for the request, which copes with older releases.

Tests should pin down four things by dispatching built insets to the view. With the option off, hidden insets leave the root height equal to the measured value. With it on, hidden insets give 0 and visible insets bring the measured value back. Switching the option on after hidden insets were recorded collapses the strip at once, and switching it off restores it. Finally, getStatusBarHeight should return the same number whether or not the bar is shown, because it remains a measurement.

@@ -2,10 +2,12 @@
  * A LinearLayout that inflates a status bar layout into itself, colours it and sizes it to the
  * system status bar height. The colour comes from a resource attribute with an accent default,
  * replaced on one device model. The height comes from getStatusBarHeight, which reads window
- * insets on newer releases and a platform dimension resource on older ones.
+ * insets on newer releases and a platform dimension resource on older ones. A screen can ask for
+ * the bar to collapse while the system status bar is hidden; by default it keeps its height.
  */
 package com.netease.gl.glbase.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.netease.glbase.ColorRes;
@@ -28,6 +31,11 @@
 public class StatusBarView extends LinearLayout {
   private AbstractStatusbarLayoutBinding binding;
   private int colorRes;
+  // The full height of the bar, kept so that it can be restored after a collapse.
+  private int barHeight;
+  private boolean collapseWhenHidden = false;
+  // The state seen in the last inset dispatch. The bar counts as shown until one arrives.
+  private boolean systemBarHidden = false;
 
   public StatusBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -49,7 +57,8 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowInsets windowInsets = manager.getCurrentWindowMetrics().getWindowInsets();
         // This takes the top of the combined navigation bar, cutout and system bar insets,
-        // ignoring whether the bars are shown. A hidden status bar still yields its height.
+        // ignoring whether the bars are shown. A hidden status bar still yields its height;
+        // collapsing the view for a hidden bar is done in updateBarHeight.
         Insets statusBar = windowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
         statusBarHeight = statusBar.top;
@@ -78,9 +87,52 @@
     }
     applyVivoOverride();
     setStatusbarColor(ContextCompat.getColor(getContext(), colorRes));
-    int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight(getContext()) : 0;
     // A height of 0 from a failed lookup collapses the bar to nothing.
-    binding.getRoot().getLayoutParams().height = statusBarHeight;
+    barHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight(getContext()) : 0;
+    updateBarHeight();
+  }
+
+  private void updateBarHeight() {
+    int height = collapseWhenHidden && systemBarHidden ? 0 : barHeight;
+    if (binding.getRoot().getLayoutParams().height != height) {
+      binding.getRoot().getLayoutParams().height = height;
+      binding.getRoot().requestLayout();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view added to a running window may get no insets unless it asks for them.
+    if (collapseWhenHidden) {
+      ViewCompat.requestApplyInsets(this);
+    }
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      systemBarHidden = !insets.isVisible(WindowInsets.Type.statusBars());
+    } else {
+      // Older releases do not report visibility, but a hidden bar leaves no inset at the top.
+      systemBarHidden = insets.getSystemWindowInsetTop() == 0;
+    }
+    if (collapseWhenHidden) {
+      updateBarHeight();
+    }
+    return super.onApplyWindowInsets(insets);
+  }
+
+  /**
+   * Sets whether the bar takes no height while the system status bar is hidden. Off by default.
+   */
+  public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+    this.collapseWhenHidden = collapseWhenHidden;
+    updateBarHeight();
+    if (collapseWhenHidden) {
+      ViewCompat.requestApplyInsets(this);
+    }
   }
 
   public void setStatusbarColor(int color) {
